The PIN lock screen in front of settings forgets its progress whenever the activity is recreated, for example on rotation. The wrong-PIN counter goes back to zero, so a "forgot" link that has appeared after three wrong PINs disappears again and takes three more wrong entries to return. If the user has already opened the forgot panel to answer the security question, the PIN pad comes back in its place. The wrong-PIN count and an open forgot panel should survive recreation, so the user can keep going from where they were.

The lock screen keeps its progress in two places. The first is the `wrongCount` field, which `onWrongPin` increments. The second is the visibility of a few views. `onWrongPin` sets `forgotText` to visible when the count reaches exactly 3. The forgot text's click listener shows `forgotLayout`, hides `lockLayout`, enables `passEdit` and shows the keyboard. The back listener reverses that. None of this is saved anywhere. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

When Android recreates the activity after a configuration change, the new instance starts with `wrongCount = 0`. Every view starts from the layout again. Take a user who has entered three wrong PINs and then rotates the phone. Today `wrongCount` is 0 afterwards. `forgotText` is back to its layout default, which is probably hidden, since the code only ever makes it visible. Three more wrong PINs are needed before the link shows again. A user who has already tapped the link and is typing the answer to the question in `passEdit` is sent back to the PIN pad. The answer field is probably disabled again too, because the forgot click is what enables it.

The fix is to save both pieces of state with the instance state and apply them at the end of `onCreate`. By then every view field is assigned and every listener is attached. I save two values: the counter, and whether `forgotLayout` is currently visible. I take the second from the view itself rather than keeping a separate flag. The forgot and back listeners already switch that visibility, so reading it in `onSaveInstanceState` always matches what the user sees, and neither listener needs a change.

I considered a persistent preference, since the file already reads one through `PrefsUtil`. That would change the meaning of the counter: it would then survive leaving and re-entering the screen, and it would need explicit resetting. The field comment says the count covers this lock screen, so the instance state is the right scope. It survives recreation and is dropped once the screen is finished, either by `onAuthenticated` or by back.

Restoring the counter is not enough on its own, because `onWrongPin` compares with `== 3`. If the restored count is 3 or more, nothing would show the link again, because another wrong PIN only raises the count past 3. So the restore path checks `>= 3` and sets `forgotText` visible directly. Both places now use one named threshold instead of two literal 3s. `onWrongPin` keeps its exact-equality test, so its behaviour is unchanged: the link appears on the third wrong entry and stays visible after that.

For the forgot panel, the restore repeats what the forgot click does: `forgotLayout` visible, `lockLayout` gone, `passEdit` enabled, focusable in touch mode and focused. I write these out rather than calling the forgot listener's click method. I only know the parts of that listener that touch these fields. Running its full click during `onCreate`, before the window has focus, might do more than I want.

The keyboard needs care. `showSoftInput` called inside `onCreate` usually does nothing, because the view is not yet attached to a focused window. So I post the call on `passEdit`, which runs it after the first layout pass, and use the `inputManager` that `onCreate` has already fetched. The Runnable is an anonymous class, matching the anonymous click listener the file already uses for the close icon. No new import is needed, because `InputMethodManager` and `View` are already imported.

The text the user has typed into `passEdit` is probably saved by the EditText itself, since it has an id and EditText keeps its text by default. So I don't store the answer. The security question is read from preferences again in `onCreate`, so `questionText` is already right after recreation. `passText` only becomes visible in the done path, which goes straight to `onAuthenticated` and `finish`, so there is nothing to restore there.

A few edge cases. With a null `savedInstanceState`, which is the normal first launch, nothing changes: the count stays 0 and the views keep their layout defaults. The `getInt` and `getBoolean` reads take defaults of 0 and false, so a bundle without these keys behaves like a fresh start. The keys are plain instance-state keys with a prefix tied to this screen. They are not written to disk as app data, and nothing outside the activity depends on them.

Two examples. With today's code, three wrong PINs then a rotation give `wrongCount` 0, the link back at its layout default, and a fourth wrong PIN leaves the count at 1 with no link. With the new code the same sequence restores `wrongCount` 3 and makes `forgotText` visible at once. A fourth wrong PIN raises the count to 4 and the link stays visible. In the second case the user has opened the forgot panel, typed half an answer and rotates. Today they land on the PIN pad. Now they land on the forgot panel with the field enabled, the partial answer probably still in it, and the keyboard requested again.

I override `onSaveInstanceState` as public. `onCreate` in this class is already public, and a public override is valid whether `HostActivity` leaves the method protected or widens it. I call `super` first so the views' own saved state is still written. The file header and the `wrongCount` comment both describe the counter. I update them so they say the count and the open panel survive recreation, instead of describing the count as tied to one activity instance.

A test should recreate the activity after three `onWrongPin` calls and check that `forgotText` is visible and `wrongCount` is 3. It should recreate again after a fourth call and check the count is 4 and the link is still visible. It should open the forgot panel through the forgot text's click, recreate, and check that `forgotLayout` is visible, `lockLayout` is gone and `passEdit` is enabled. Finally, a fresh start with no saved state should still show the link hidden and the count at 0.

@@ -3,7 +3,8 @@
  * this activity as its callback. A correct PIN opens PackSettingActivity and closes this screen,
  * while each wrong PIN increments a counter and the third one reveals the forgot text. The forgot
  * text, back image, Done area and dot area each get a listener built with this activity. The
- * stored security question is shown in questionText.
+ * stored security question is shown in questionText. The wrong PIN count and an open forgot panel
+ * are carried over when the activity is recreated.
  */
 package gallery.albums.barely.androidgallery.activity;
 
@@ -48,8 +49,15 @@
     public ImageView[] dotViews;
     public int[] pinButtonIds = {R.id.packpin1, R.id.packpin2, R.id.packpin3, R.id.packpin4, R.id.packpin5, R.id.packpin6, R.id.packpin7, R.id.packpin8, R.id.packpin9, R.id.packpin0};
     /**
-     * Counts wrong PINs since this activity was created and is never reset. Only the value 3
-     * changes visibility; later wrong entries leave the text visible.
+     * Number of wrong PINs after which the forgot text is shown.
+     */
+    private static final int FORGOT_AFTER_WRONG = 3;
+    private static final String KEY_WRONG_COUNT = "packpin_wrong_count";
+    private static final String KEY_FORGOT_OPEN = "packpin_forgot_open";
+    /**
+     * Counts wrong PINs on this lock screen and is never reset. It is saved with the instance
+     * state, so a recreated screen keeps the count. Only reaching FORGOT_AFTER_WRONG changes
+     * visibility; later wrong entries leave the text visible.
      */
     public int wrongCount = 0;
 
@@ -64,7 +72,7 @@
     @Override
     public void onWrongPin() {
         wrongCount++;
-        if (this.wrongCount == 3) {
+        if (this.wrongCount == FORGOT_AFTER_WRONG) {
             this.forgotText.setVisibility(View.VISIBLE);
         }
     }
@@ -109,5 +117,39 @@
                 onBackPressed();
             }
         });
+        // Views do not keep their visibility or enabled state across recreation, so the counter
+        // and the forgot panel are put back from the saved state here.
+        if (savedInstanceState != null) {
+            restoreLockState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_COUNT, this.wrongCount);
+        outState.putBoolean(KEY_FORGOT_OPEN, this.forgotLayout.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreLockState(Bundle state) {
+        this.wrongCount = state.getInt(KEY_WRONG_COUNT, 0);
+        if (this.wrongCount >= FORGOT_AFTER_WRONG) {
+            this.forgotText.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(KEY_FORGOT_OPEN, false)) {
+            // Same state the forgot text click leaves behind.
+            this.forgotLayout.setVisibility(View.VISIBLE);
+            this.lockLayout.setVisibility(View.GONE);
+            this.passEdit.setEnabled(true);
+            this.passEdit.setFocusableInTouchMode(true);
+            this.passEdit.requestFocus();
+            // The keyboard can only be shown once the view is attached, so wait for the next pass.
+            this.passEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    inputManager.showSoftInput(passEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
     }
 }
